Deleting favourites has no error handling. If any single deletion throws, the exception escapes the button handler and the screen crashes. The favourites before it are already gone, the list is never reloaded, and the user is not told which ones survived. A failed load of the favourites, or a favourite saved without a name, also crashes the screen, the latter while the user types in the search box. Pressing delete with nothing ticked gives no feedback at all. Failures should leave the screen usable, keep the undeleted favourites ticked for another try, and tell the user what went wrong.

The delete button calls deletethis. When deletelist is not empty, it opens a BeepmeDataSource and calls deletefav once per id, in tick order. It then clears deletelist and calls displayListView to reload. Nothing in that method catches anything. The data source is probably backed by a database, and its errors are probably unchecked runtime exceptions. If one is thrown, it leaves the click handler and reaches the default handler that onCreate installs, so the activity dies. At that point some favourites are gone, the list still shows them, and the ticks are lost.

Take deletelist [4, 7] where deletefav throws for 7. With the present lines, 4 is deleted and the exception escapes before deletelist.clear() and displayListView() run. The user ends up on a crashed screen with no idea that 4 is gone and 7 is not. With the new lines, each deletefav call sits in its own try. A failure is recorded instead of aborting, so 4 is deleted and 7 goes into a failed list. deletelist is then cleared and refilled with the failed ids only, and the list is reloaded. The row for 7 comes back ticked because getView sets the checkbox from deletelist. A toast then reports that 1 of 2 ticked favourites could not be deleted. Pressing delete again retries just the leftovers.

I keep going after a failure rather than stopping at the first one. The deletions are independent, one call per id, and the earlier ones have already happened. Stopping would not undo them and would leave the later ids in an unknown state. Continuing means every id is either deleted or still ticked when the method finishes. I capture the count of ticked ids before the loop so the message can say how many out of how many failed.

Opening the data source can fail too. I wrap the constructor separately, because at that point nothing has been deleted. In that case deletelist is left untouched, the user gets a toast saying nothing was deleted, and the method returns without reloading. The ticks the user made stay in place.

The empty case currently does nothing silently, and the comment says so. I turn it into an early return that shows a short toast asking the user to tick a favourite first. As before, no data source is opened, so I rewrite the comment to match. The method keeps its public signature, because the layout's onClick probably points at it by name.

displayListView has the same weakness on the read side. It constructs a data source, calls getallfav and passes the result straight to locationList.addAll. A throwing read, or a null result, crashes the activity in onCreate, or in the reload at the end of a delete. I move the construction and the read into a try. On failure I show a toast saying the favourites could not be loaded, and I only call addAll when the result is not null. The adapter is then built over an empty list, so the screen still comes up with its search box and an empty ListView instead of dying. The rest of displayListView is untouched, so the adapter, the watcher and the click listener are wired up exactly as before in both cases.

The search filter runs performFiltering on a worker thread. It calls fav.getFavname().toLowerCase() for every favourite, so a favourite stored without a name throws there. That kills the process rather than just the filter. I read the name into a local and only test it when it is not null, so a nameless favourite simply matches no non-empty query. The empty-query branch still returns favList itself, so clearing the box still shows every favourite, nameless ones included. I also lower-case the query once outside the loop. That gives the same result for every row without recomputing it per row. Take the names "Home", null and "Work" with the query "ho". Today the null entry throws. With the new lines the result is just "Home", and the existing comment about "ho" keeping "Home" and "Shop" stays true.

The row click reads the favourite id with (int) checkBox.getTag(). getView sets that tag from fav.getFavid(). If getFavid returns a boxed value that can be null for some stored row, which is probably possible, the unboxing cast throws inside the click. I read the tag as an Object first. If it is not an Integer, a toast says the favourite cannot be selected and the listener returns. Nothing is changed in that case: no tick and no entry in deletelist. That keeps the rule that the box and deletelist move together. For every row with a real id the behaviour is unchanged, and the toggle example in the comment, [4, 7] becoming [7], still holds.

The messages are plain string literals passed to Toast.makeText. Only this class is being changed, so there is no new string resource to point at. The toasts use the activity as context, and DeletefavActivity.this inside the anonymous listener. Toast needs a new import from android.widget, next to the other widget imports.

One comment becomes false: the class header says deletethis empties the list and reloads. I rewrite it to say that only the ids whose deletion failed stay ticked, and that the user is told about the failure. The comment inside the delete loop gains the point that one failure does not stop the rest.

A test should pin down several things. First, a data source whose deletefav throws for one id out of several still deletes the others, and afterwards deletelist holds exactly the failed ids. Second, an empty deletelist opens no data source and leaves the list unchanged. Third, a getallfav returning null yields an adapter with a count of zero instead of an exception. Fourth, filtering a list that contains a nameless favourite returns only the matching named ones, and filtering with an empty query returns them all. Callers that only open the activity get the same list as before when nothing fails.

@@ -2,8 +2,9 @@
  * Lists saved favourite locations as checkable rows so that several can be picked and deleted at
  * once. displayListView loads every favourite from BeepmeDataSource into locationList, builds a
  * favLocAdapter over it, and wires up the search box and the row clicks. A row click adds the
- * favourite's id to deletelist or removes it. deletethis deletes each listed id, empties the list
- * and calls displayListView again to reload. The search box filters the adapter by name, and
+ * favourite's id to deletelist or removes it. deletethis deletes each listed id, keeps ticked only
+ * the ids whose deletion failed, calls displayListView again to reload and tells the user about
+ * any failure. The search box filters the adapter by name, and
  * getView re-reads deletelist so a row stays ticked through filtering and view reuse.
  */
 package com.valdalia.beepme;
@@ -26,6 +27,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -81,27 +83,57 @@
         super.onPause();
     }
     public void deletethis(View view){
-        // With nothing ticked, the call does nothing and opens no data source.
-        if(deletelist.size()>0){
-           BeepmeDataSource source=new BeepmeDataSource(this.getApplicationContext());
-
-            for(int i=0;i<deletelist.size();i++){
-                // Ids are deleted one call at a time, in the order they were ticked.
-                source.deletefav(deletelist.get(i));
-            }
-            deletelist.clear();
-            // Reloads from the data source and builds a fresh, unfiltered adapter, so the deleted
-            // rows disappear.
-            displayListView();
+        // With nothing ticked, the user is asked to tick a favourite and no data source is opened.
+        if(deletelist.size()==0){
+            Toast.makeText(this, "Tick at least one favourite to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BeepmeDataSource source;
+        try {
+            source=new BeepmeDataSource(this.getApplicationContext());
+        } catch (RuntimeException e) {
+            // Nothing has been deleted yet, so every tick is kept for another attempt.
+            Toast.makeText(this, "Could not open saved favourites, nothing was deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int total = deletelist.size();
+        List<Integer> failed = new ArrayList<Integer>();
+        for(int i=0;i<deletelist.size();i++){
+            // Ids are deleted one call at a time, in the order they were ticked. A failure on one
+            // id is recorded and does not stop the rest.
+            Integer favId = deletelist.get(i);
+            try {
+                source.deletefav(favId);
+            } catch (RuntimeException e) {
+                failed.add(favId);
+            }
+        }
+        // Only the ids that could not be deleted stay ticked, so the user can retry them.
+        deletelist.clear();
+        deletelist.addAll(failed);
+        // Reloads from the data source and builds a fresh, unfiltered adapter, so the deleted
+        // rows disappear.
+        displayListView();
+        if(failed.size()>0){
+            Toast.makeText(this, "Could not delete " + failed.size() + " of " + total
+                    + " ticked favourites", Toast.LENGTH_LONG).show();
         }
     }
 
     private void displayListView() {
         locationList = new ArrayList<FavLocation>();
 
-        BeepmeDataSource source=new BeepmeDataSource(this.getApplicationContext());
-        List<FavLocation> locations = source.getallfav();
-        locationList.addAll(locations);
+        List<FavLocation> locations = null;
+        try {
+            BeepmeDataSource source=new BeepmeDataSource(this.getApplicationContext());
+            locations = source.getallfav();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not load saved favourites", Toast.LENGTH_LONG).show();
+        }
+        // A failed or null read leaves the list empty, so the screen still opens.
+        if (locations != null) {
+            locationList.addAll(locations);
+        }
         dataAdapter = new favLocAdapter(this,
                 R.layout.deletefav_list, locationList);
         inputSearch=(EditText) findViewById(R.id.inputSearch);
@@ -135,7 +167,14 @@
                 // adapter's item ids are positions in the filtered list and shift whenever the
                 // filter changes.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.radio1);
-                int favId=(int) checkBox.getTag();
+                Object tag = checkBox.getTag();
+                // A row whose favourite carries no id cannot be ticked for deletion; the user is
+                // told so instead of the cast crashing the screen.
+                if (!(tag instanceof Integer)) {
+                    Toast.makeText(DeletefavActivity.this, "This favourite cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int favId=(Integer) tag;
                 // The toggle keeps the box and deletelist in step. For example, with deletelist
                 // [4, 7], tapping the ticked row of favourite 4 unticks it and leaves [7].
                 if (!checkBox.isChecked()){
@@ -290,10 +329,14 @@
                         results.count = favList.size();
                     }
                     else {
+                        String query = cs.toString().toLowerCase();
                         for (FavLocation fav : favList) {
+                            String name = fav.getFavname();
+                            // A favourite saved without a name matches no query instead of
+                            // throwing on the filter thread.
                             // Matches a case-insensitive substring of the name: the query "ho"
                             // keeps "Home" and "Shop" but not "Work".
-                            if (fav.getFavname().toLowerCase().contains(cs.toString().toLowerCase())) {
+                            if (name != null && name.toLowerCase().contains(query)) {
                                 filteredFavListLocal.add(fav);
                             }
                         }
